A bridge handler built with a selector that has no route, such as 30 or -1, silently sends a vibrate request. Code that builds handlers should be able to supply its own handler for such selectors, so that an unknown value gets a deliberate response and not a misleading buzz. Selector 29 must still vibrate, and handlers constructed directly must behave exactly as they do today.

The last branch of the switch does two jobs. It is the real route for selector 29, as its trailing marker says, and it also catches every value that matches no case. Its comment admits this: 30 or -1 ends up in routeVibrateFeedback with whatever data the page sent. Nobody building the handler can tell the two situations apart or ask for something else, so a wrong selector looks like a working vibrate call.

I want the choice to be opt-in, because existing code may construct handlers directly and rely on the present outcome, even for odd values. A static creation method fits: it takes the bridge, the selector and a fallback BridgeHandler, and returns either a normal dispatcher or that fallback. Changing the default branch to throw or do nothing would alter results for direct construction. Keeping the fallback in a field would add state to each instance and a further decision to every call, although the selector is fixed by then and the answer cannot change. Deciding once, while the handler is being built, is enough. The return type has to be the interface, since the fallback can be any implementation.

With the present lines, a handler built for -1 reaches routeVibrateFeedback when the page calls it, and so does one built for 29. Through the new method, -1 is below zero, so the caller gets its own fallback object back and no dispatcher is created. For 29 neither comparison holds, so the caller gets a dispatcher that goes on to vibrate as before. Passing 30 straight to the constructor still vibrates, because the branch itself keeps its code.

The bound is the delicate part. Selectors are dense from 0 to 29, so a range check is exact today, but it goes stale if someone adds a route and forgets it: the new selector would be treated as unknown and handed to the fallback. The comment that explains how to add a route is where a maintainer would look, so it has to mention the bound as well. The comment on the default branch should also say that out-of-range values arrive there only through the constructor. A null fallback comes back as null for an unknown selector; I prefer to document that over inventing a substitute, since the caller can test for it before registering anything.

A test should pin both edges: 0 and 29 give a dispatcher carrying the same selector and bridge, while -1 and 30 give back the very fallback instance that was passed in. It should also check that a null fallback yields null for 30 and has no effect for 29. These checks only build objects, so they need no call into the static routes. Whether any existing registration code should move over to the new method is a separate question that still has to be checked.

@@ -22,6 +22,29 @@
      * instance and not on a shared one.
      */
     public final SmartWebViewJavascriptBridge bridge;
+
+    /**
+     * Highest selector that has a route. It is the one served by the default branch in
+     * {@link #handler}, and must grow with every route that is added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Returns a dispatcher for the selector if it has a route, and the given fallback otherwise.
+     * The selector of an instance never changes, so the choice is made once here and not on every
+     * call. Use this instead of the constructor when an unknown selector must not end up in the
+     * vibrate-feedback route.
+     *
+     * @param fallback returned as it is for a selector without a route, so a null fallback gives
+     *     null in that case
+     */
+    public static BridgeHandler createOrFallback(
+            SmartWebViewJavascriptBridge bridge, int selector, BridgeHandler fallback) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            return fallback;
+        }
+        return new BridgeDispatcherA(bridge, selector);
+    }
 
     /**
      * The bridge comes first here, unlike ActivityResultDispatcher, where the selector leads. The
@@ -122,7 +145,8 @@
 
             // Selectors are dense from 0 to 29. To add a route, give the current default its own
             // case and make the new route the default, or add a case below it; otherwise selector
-            // 29 changes meaning.
+            // 29 changes meaning. Raise LAST_SELECTOR as well, or createOrFallback treats the new
+            // selector as one without a route.
             case 20:
                 SmartWebViewJavascriptBridge.routeRequestApi(this.bridge, data, callBackFunction);
                 return;
@@ -159,8 +183,9 @@
                 SmartWebViewJavascriptBridge.routeCreateShortCut(this.bridge, data, callBackFunction);
                 return;
 
-            // The default also absorbs any out-of-range selector, for example 30 or -1. Such a
-            // value becomes a vibrate request rather than an error.
+            // The default also absorbs any out-of-range selector given to the constructor, for
+            // example 30 or -1. Such a value becomes a vibrate request rather than an error.
+            // createOrFallback never builds an instance with such a selector.
             default://29
                 SmartWebViewJavascriptBridge.routeVibrateFeedback(this.bridge, data, callBackFunction);
                 return;
